Voice messages in a one-to-one conversation cannot be listened to. The row for an audio attachment offers nothing to play, and opening an audio attachment through the adapter silently does nothing. Audio messages should be playable from their row, whether already uploaded or still a local file. The row should tell the user when audio is ready to play, loading, playing or paused, and a tap should act accordingly. A message still posting keeps its posting status. Only one recording plays at a time, playback ends when the user leaves the conversation screen, and a failure shows a short message.

The gap is plain in the code itself. setUpAudio takes the message and the row and has an empty body, and playAudio, which openFile's comment names as the destination for audio attachments, is empty as well. Images have a working counterpart: just above setUpAudio, an image that is not uploaded is decoded from its local file. So an audio message reaches this adapter and gets no playback at all, and nothing tells the user why.

An example makes it concrete. Take a message with an uploaded recording at voice/12.mp3 that has finished posting. Today setUpAudio returns without touching the row, so there is no control and no sound. With the new behaviour the audio wrapper becomes visible and the status line reads "Tap to play". A tap changes that to "Loading audio, tap to cancel", and once the player is prepared the line reads "Playing, tap to pause". At the end it goes back to "Tap to play".

The second example is a recording that is still a local file at /sdcard/rec.m4a while its message is posting. Today that row is equally mute. Under the new code the source is the file's absolute path, so tapping the wrapper plays it from disk. The status line is left alone in that case, because the posting status is what the user needs there. When posting is over and the row is filled again, the playback text takes its place.

The main design question is where playback state lives. The class comment says each row is inflated fresh, so anything kept in a row's views is lost at the next refresh, and a player owned by a row would become unreachable while still making noise. I therefore keep the player, its source and whether it is prepared in the adapter, and let every row derive its text from them. Each change of state ends in notifyDataSetChanged, which the list already relies on for showing changes.

I identify the current recording by its source string rather than by the Message object or the position. Positions shift as messages arrive, and the activity may well replace Message objects when it reloads a conversation. A path survives both. The cost is that two messages pointing at the same recording both read as playing, which is acceptable since the same sound is playing for both.

One consequence deserves attention: the source changes when an upload completes, from the absolute local path to the web path. If someone is listening at that moment, the sound carries on but the refreshed row says "Tap to play", because its source no longer matches. A tap then stops the old player and starts the uploaded copy. I accept this, since carrying playback over would need a link between the two paths that nothing here provides.

Preparation has to be asynchronous. An uploaded recording comes over the network, and preparing it synchronously would block the main thread while it buffers. That creates a loading phase, and a tap during it needs a meaning. Ignoring it would leave the user stuck behind a slow connection, so a tap while loading cancels. Releasing a MediaPlayer also drops its listeners, so a cancelled recording cannot start late on its own.

Starting a second recording always goes through stopAudio first, which releases the earlier player and clears its source and prepared flag. That is what guarantees a single voice at a time, and it also keeps decoder resources from piling up. Completion uses the same path, so a finished recording holds no player, and listening again prepares it afresh. For short voice messages I prefer that to keeping an idle player around.

Leaving the screen is the harder part. The player belongs to the adapter, and the adapter has no lifecycle of its own. P2PMessenger constructs it with itself as the activity, so the obvious route is a method for the activity to call when it stops, but then correct behaviour depends on another class remembering to do so. Instead the adapter registers for activity lifecycle callbacks while a player exists and stops playback when its own activity stops. It unregisters when the player is released, so the application does not keep the adapter reachable afterwards.

Those callbacks arrive for every activity in the process, hence the comparison with p2PMessenger; another screen stopping must not cut off the sound. The remaining callbacks have nothing to do and stay empty. Opening a full-screen image probably stops this activity too, if it is shown in another one, and then playback ends as well. That fits the rule that audio lives only as long as the conversation is on screen.

For the visible text I use the status line rather than something inside the audio wrapper, since I do not want to assume what the wrapper holds. Its children may well include a clickable control that takes touches first, and a listener on the status line gives the user a dependable target even then. The comment beside the status visibility says the line shows only while posting. That stops being true for audio rows, so it has to be reworded, as does the class comment that mentions only image attachments.

Failures can surface in two places: setDataSource or prepareAsync can throw, and the player can report an error later through its listener. Both lead to the same outcome, which is to stop, reset and show "Unable to play audio". The error listener returns true so that the completion listener is not called on top. Either way the row returns to "Tap to play" and can be tried again.

playAudio becomes a thin entry to the same toggle, using the attachment's download path. Callers of openFile with an audio attachment notice that it now plays, or pauses if that path is already playing, where it did nothing before. Turning the path into a string with String.valueOf means a missing path ends in the failure toast rather than an exception in the caller. The comment on openFile should say that a toast covers both kinds of file.

Tests should pin down the transitions: idle to loading, loading cancelled by a tap, playing to paused and back, and completion returning to idle. They should also check that starting recording B while A plays releases A, that stopping another activity leaves playback alone while stopping this one ends it, and that a posting row keeps its status text. It still has to be checked on a device that refreshing the list during playback does not move the user's scroll position, which depends on how the list is configured.

@@ -1,12 +1,16 @@
 /*
  * Fills the message rows of a one-to-one conversation in P2PMessenger. Each row is inflated fresh,
  * with one layout for messages from the sender account and a reversed layout for all others. The
- * row is then filled with name, time, text, posting status and any image attachment.
+ * row is then filled with name, time, text, posting status and any image or audio attachment.
  */
 package com.norvivia.app.aquamou.Timeline.Messenger;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,40 @@
 	 */
 	ArrayList<Message> answerArrayList = new ArrayList<Message>();
 	P2PMessenger p2PMessenger;
+
+	// Playback state lives here and not in the rows, because rows are inflated again on every
+	// refresh. audioSource is the path or url loaded in audioPlayer; both are null when idle.
+	private MediaPlayer audioPlayer;
+	private String audioSource;
+	private boolean audioPrepared;
+
+	// Registered only while a player exists, so that audio ends with the conversation screen.
+	private final Application.ActivityLifecycleCallbacks audioLifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(activity == p2PMessenger){
+				stopAudio();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
 
 	public P2PAdapter(P2PMessenger activity, ArrayList<Message> mes) {
 		inflater = (LayoutInflater) activity
@@ -107,7 +145,8 @@
 			status.setText(answer.getStatus());
 
 			senderImage.setOnClickListener(view -> p2PMessenger.viewImage(answer.getUser().getImageUrl()));
-			// The status line shows only while the message is still posting.
+			// The status line shows while the message is still posting. Audio rows that are not
+			// posting use it for the playback state, see setUpAudio.
 			if(answer.isPosting()){
 				status.setVisibility(View.VISIBLE);
 			}else{
@@ -130,8 +169,8 @@
 
 
 	/**
-	 * Audio attachments go to playAudio; any other file opens by its download path, with a toast
-	 * if that fails.
+	 * Audio attachments are played in place by playAudio; any other file opens by its download
+	 * path. A toast tells the user if either fails.
 	 */
 	void openFile(View view,Attachment attachment){
 		if(attachment.isAudio()){
@@ -146,6 +185,7 @@
 	}
 
 	void playAudio(View view,Attachment attachment){
+		toggleAudio(String.valueOf(attachment.getDownloadPath()));
 	}
 	private void setUpImage(Message message,View view){
 		ImageView imageView = view.findViewById(R.id.image);
@@ -164,6 +204,86 @@
 		}
 	}
 	private void setUpAudio(Message message,View view){
+		String source = message.isAttachmentUploaded()
+				? Image.checkHttp(message.getUploadFilePath())
+				: message.getFileAttachment().getAbsolutePath();
+		View wrapper = view.findViewById(R.id.audiowrapper);
+		wrapper.setVisibility(View.VISIBLE);
+		wrapper.setOnClickListener(v -> toggleAudio(source));
+		// A message that is still posting keeps its posting status on the status line.
+		if(!message.isPosting()){
+			TextView status = view.findViewById(R.id.status);
+			status.setText(audioStatus(source));
+			status.setVisibility(View.VISIBLE);
+			status.setOnClickListener(v -> toggleAudio(source));
+		}
+	}
+
+	private String audioStatus(String source){
+		if(!source.equals(audioSource)){
+			return "Tap to play";
+		}
+		if(!audioPrepared){
+			return "Loading audio, tap to cancel";
+		}
+		return audioPlayer.isPlaying() ? "Playing, tap to pause" : "Paused, tap to resume";
+	}
+
+	private void toggleAudio(String source){
+		if(!source.equals(audioSource)){
+			startAudio(source);
+		}else if(!audioPrepared){
+			stopAudio();
+		}else{
+			if(audioPlayer.isPlaying()){
+				audioPlayer.pause();
+			}else{
+				audioPlayer.start();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private void startAudio(String source){
+		// Only one recording plays at a time.
+		stopAudio();
+		audioPlayer = new MediaPlayer();
+		audioSource = source;
+		p2PMessenger.getApplication().registerActivityLifecycleCallbacks(audioLifecycle);
+		audioPlayer.setOnPreparedListener(player -> {
+			audioPrepared = true;
+			player.start();
+			notifyDataSetChanged();
+		});
+		audioPlayer.setOnCompletionListener(player -> stopAudio());
+		audioPlayer.setOnErrorListener((player, what, extra) -> {
+			audioFailed();
+			return true;
+		});
+		try {
+			audioPlayer.setDataSource(source);
+			audioPlayer.prepareAsync();
+			notifyDataSetChanged();
+		}catch (Exception e){
+			audioFailed();
+		}
+	}
+
+	private void audioFailed(){
+		stopAudio();
+		Toast.makeText(p2PMessenger, "Unable to play audio", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopAudio(){
+		if(audioPlayer == null){
+			return;
+		}
+		p2PMessenger.getApplication().unregisterActivityLifecycleCallbacks(audioLifecycle);
+		audioPlayer.release();
+		audioPlayer = null;
+		audioSource = null;
+		audioPrepared = false;
+		notifyDataSetChanged();
 	}
 
 
